The point-exchange grid draws every item the same way, whether or not the balance covers its cost. The user only learns that an item is out of reach after pressing submit and getting a bare "积分不足" dialog, with no hint of how many points are missing. Choosing a cell through the grid's own item click also changes the selection without updating the displayed cost.

Items the user cannot afford should look out of reach in the grid. Selecting such an item should say how many points are still missing, and both ways of choosing a cell should behave the same. After a successful exchange the grid and the hint should follow the lower balance.

Right now the fragment rounds the balance to one decimal, keeps it in pointsValue, sorts the items by amount, and binds a grid. Each cell shows only the amount, truncated to an int and prefixed with a currency sign for the JDK channel. The cell's colours depend on one thing only: whether its position equals selectedIndex. The selected cell is red with white text and every other cell is white with red text. Nothing in the adapter looks at the point cost in field 3, so a cell the user can afford looks exactly like one they cannot.

The balance is compared with the cost only in onClick for the submit button. That check parses field 3 of the selected item and refuses when it is greater than pointsValue, showing a dialog that just says "积分不足". So the user finds out about a shortfall one tap too late and still does not learn its size.

Selection also has an inconsistency. The cell button's PointItemClickListener sets selectedIndex, writes field 3 into priceText and redraws. onItemClick, on the other hand, only sets selectedIndex and redraws, and its own comment admits that priceText is left to the button. The button probably takes most taps, but whenever onItemClick does fire, the highlighted cell and the displayed cost disagree. I want one path that both handlers call, so that adding the shortfall hint in one place covers both.

For the hint I reuse the description line found by R.id.discribe. Today it is looked up as a local, exchangeDesc, and immediately set to GONE, so the layout already has room for a line under the title that the screen leaves unused. I keep it hidden whenever the selected item is affordable, which is what the screen shows today. When the balance falls short, the line shows "积分不足,还差N积分". No new view or layout resource is needed, and the hint cannot collide with priceText, which keeps showing the cost.

The affordability rule has to match the submit check exactly. Otherwise the grid could grey out an item that submit would accept, or the reverse. The submit check refuses when cost > pointsValue, so an item is affordable when cost <= pointsValue. I put that in one method, isAffordable(position), and also make the submit branch call it. The refusal condition stays the same expression, and the dialog and its text stay as they are. Because both now share the method, they cannot drift apart later.

The shortfall is cost minus pointsValue. pointsValue carries one decimal, so the difference can be fractional. I round it up with Math.ceil before formatting with %.0f, because %.0f on its own rounds half-up and could in other cases report one point fewer than the user needs. I never format it when the item is affordable, and a helper returns 0 in that case anyway.

The new method selectItem(position) sets selectedIndex, calls updateSelectionInfo and notifies the adapter. It ignores positions outside sortedItems. updateSelectionInfo writes field 3 of the selected item into priceText and then shows or hides the shortfall line. initViews currently writes sortedItems.get(0).get(3) into priceText directly. It now calls updateSelectionInfo instead, which writes the same text because selectedIndex starts at 0, and also handles the case where even the first item is too expensive. exchangeDesc becomes a field so the helper can reach it. The old unconditional setVisibility(GONE) goes away, since updateSelectionInfo now decides visibility right after sorting. Its call depends on sortedItems, so it has to come after sortByPrice, and it does.

In the adapter I add a third look for cells that are neither selected nor affordable: a light grey fill made with Color.rgb, with the same border and corner radius as the other two drawables, and Color.GRAY text. The colour resources this file uses (white, red_but and border) include no grey, so I import android.graphics.Color from the platform. The selected state keeps priority, so a chosen but unaffordable cell is still red, and the shortfall line is what explains it.

I considered disabling the button on unaffordable cells. That would stop the user from selecting them and seeing how far off they are, and the submit branch's insufficient-points dialog would become unreachable from the grid. Greying the cell while leaving it clickable keeps every existing path working and adds information.

After a successful exchange, PointExchangeResultObserver lowers the stored grade, redraws pointsText and recomputes pointsValue. Items that were affordable a moment ago may not be anymore, including the selected one. So right after pointsValue is recomputed it calls updateSelectionInfo and adapter.notifyDataSetChanged(). It does this only on the success branch, because pointsValue does not change on failure. The balance text itself, and its zero-decimal format after an exchange, stay as they are, so the existing check that jifenTx reads "500" is unaffected.

An example: the balance rounds to 320.5, and two items cost 200 and 500 points. Today both cells are white with red text. Tapping the 500 cell makes it red and puts "500" into priceText, the description line stays hidden, and only submit reveals "积分不足". With the new lines the 500 cell is grey while the 200 cell is selected. Tapping the 500 cell turns it red, shows "500" in priceText, and shows "积分不足,还差180积分", since 500 − 320.5 = 179.5 rounds up to 180. If the exchange of the 200 item succeeds first, the balance becomes 120.5. The 200 cell, still selected, gains the line "积分不足,还差80积分" at once, because 79.5 rounds up to 80.

A boundary case: a cost of 300 against a balance of exactly 300 counts as affordable. The cell stays white and the line stays hidden, just as submit accepts it because 300 > 300 is false. A test should pin that equality down along with the greyed background for a cost one point above the balance. It should also check that onItemClick now updates priceText, and that a successful exchange refreshes both the grid and the shortfall line.

The comments need mending too. The file header says only the cell button sets the displayed cost, and the onItemClick comment says priceText is left to the button; both become false. The adapter comment describing two looks and the pointsValue field comment should mention the grey look. The comment above priceText in initViews should say that the hint line may also appear. What callers do stays the same: PointsExchangeFragment still calls setExchangeData with the same three values, and the dismiss and slide listeners still receive the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user trade points for items of one channel; the caller supplies an item map, a display
  * name and a channel code through setExchangeData before the view is created. initViews sorts the
- * items by amount, shows the balance and binds a grid, and tapping a cell button sets
- * selectedIndex and the displayed point cost. Submitting checks the cost against pointsValue, then
+ * items by amount, shows the balance and binds a grid in which items costing more than the balance
+ * are drawn greyed out. Tapping a cell or its button selects it, shows its point cost and, when the
+ * balance falls short, how many points are missing. Submitting checks the cost against pointsValue, then
  * a confirm dialog hands off to PointExchangeConfirmListener, whose request reply reaches
  * PointExchangeResultObserver to deduct points and report. Each item is a list of strings read by
  * position: 1 is text placed after the amount in the confirm message, 2 is the amount used for
@@ -11,6 +12,7 @@
 package jallerex.app.fox008.activity.user;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,11 +52,17 @@
 
 	TextView pointsText;
 	TextView priceText;
+	/**
+	 * The description line; hidden while the selected item is affordable, otherwise it tells how
+	 * many points are still missing.
+	 */
+	TextView exchangeDesc;
 	Map<String, ArrayList<String>> exchangeItems;
 	String exchangeName;
 	/**
 	 * Holds the balance rounded to one decimal by NumberUtils and parsed back; it is compared with
-	 * item costs and refreshed after a successful exchange.
+	 * item costs, decides which grid cells are drawn greyed out, and is refreshed after a
+	 * successful exchange.
 	 */
 	Double pointsValue;
     /**
@@ -110,7 +118,7 @@
 		//页面数据显示
 		TextView pointItemsTitle = (TextView) rootView.findViewById(R.id.title);
 		TextView exchangeItemsText = (TextView) rootView.findViewById(R.id.exchangeType);
-		TextView exchangeDesc = (TextView) rootView.findViewById(R.id.discribe);
+		exchangeDesc = (TextView) rootView.findViewById(R.id.discribe);
 		ImageView channelImage = (ImageView) rootView.findViewById(R.id.logo);
 		TextView pointName = (TextView) rootView.findViewById(R.id.quanName);
 		pointsText = (TextView) rootView.findViewById(R.id.jifenTx);
@@ -135,12 +143,12 @@
 		}
 		pointItemsTitle.setText("积分兑"+exchangeName);
 		exchangeItemsText.setText("请选择"+exchangeName+"数额:");
-		exchangeDesc.setVisibility(View.GONE);
 		// sortByPrice needs every field 2 to parse as a number.
 		sortedItems = sortByPrice(exchangeItems);
 		// Shows the point cost (field 3) of the first item, which has the lowest amount after
-		// sorting.
-		priceText.setText(sortedItems.get(0).get(3));
+		// sorting, and the shortfall line if the balance does not cover it; otherwise that line
+		// stays hidden.
+		updateSelectionInfo();
 		//表格
 		MyGridView grid = (MyGridView) rootView.findViewById(R.id.gridview);
 		adapter = new PointExchangeAdapter();
@@ -174,12 +182,63 @@
 		return list;
 	}
 
+	/**
+	 * Makes the item at position the current selection, shows its point cost and shortfall, and
+	 * redraws the grid. Both the grid's item click and the cell button go through here, so the
+	 * two ways of choosing an item behave the same.
+	 */
+	void selectItem(int position) {
+		if (sortedItems == null || position < 0 || position >= sortedItems.size()) {
+			return;
+		}
+		selectedIndex = position;
+		updateSelectionInfo();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the balance covers the point cost (field 3) of the item at position. This is the
+	 * same comparison the submit button makes, so an item is drawn as affordable exactly when
+	 * submitting it would not be refused for lack of points.
+	 */
+	boolean isAffordable(int position) {
+		return Double.parseDouble(sortedItems.get(position).get(3)) <= pointsValue;
+	}
+
+	/**
+	 * Points still missing for the item at position, rounded up to a whole point so the shown
+	 * number is never too small; 0 when the balance already covers the cost.
+	 */
+	double getShortfall(int position) {
+		double missing = Double.parseDouble(sortedItems.get(position).get(3)) - pointsValue;
+		return missing > 0 ? Math.ceil(missing) : 0;
+	}
+
+	/**
+	 * Shows the selected item's point cost in priceText and, when the balance does not cover it,
+	 * how many points are still missing in the description line; otherwise the description line
+	 * stays hidden.
+	 */
+	void updateSelectionInfo() {
+		if (sortedItems == null || selectedIndex < 0 || selectedIndex >= sortedItems.size()) {
+			return;
+		}
+		priceText.setText(sortedItems.get(selectedIndex).get(3));
+		if (isAffordable(selectedIndex)) {
+			exchangeDesc.setVisibility(View.GONE);
+		} else {
+			exchangeDesc.setText(String.format("积分不足,还差%.0f积分", getShortfall(selectedIndex)));
+			exchangeDesc.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the index changes here; priceText is updated by the cell button's listener.
-		selectedIndex = position;
-		adapter.notifyDataSetChanged();
+		// Goes through selectItem, so choosing a cell this way also shows its cost and shortfall.
+		selectItem(position);
 	}
 
 	@Override
@@ -188,7 +247,7 @@
 		case R.id.udb_submitBut:
 			if (selectedIndex >= 0) {
 				// A cost above the balance shows a not-enough-points message and sends nothing.
-				if (Double.parseDouble(sortedItems.get(selectedIndex).get(3))>pointsValue) {
+				if (!isAffordable(selectedIndex)) {
 					MessageDialog dialog = new MessageDialog(getMainActivity(), "",
 							"积分不足", 1001);
 					PointExchangeDismissListener listener = new PointExchangeDismissListener(
@@ -238,6 +297,10 @@
 						userModel.getGrade(), 0));
 				// Recomputed so the next insufficient-points check uses the new balance.
 				pointsValue = Double.parseDouble(NumberUtils.formatDecimal(userModel.getGrade(),1));
+				// The lower balance may put the selected item and others out of reach, so the
+				// shortfall line and the grid are redrawn from it.
+				updateSelectionInfo();
+				adapter.notifyDataSetChanged();
 				// This analytics event is counted only for successful exchanges.
 				com.umeng.analytics.MobclickAgent.onEvent(getMainActivity(), "user_DH");
 				result = "兑换成功";
@@ -299,14 +362,19 @@
 			String exchangePriceText = "JDK".equals(channel) ? "￥"+exchangePrice : ""+exchangePrice;
 			holder.button.setText(exchangePriceText);
 			
-			// The selected cell gets a rounded red drawable with white text; other cells get a
-			// rounded white drawable with red text.
+			// The selected cell gets a rounded red drawable with white text; other affordable
+			// cells get a rounded white drawable with red text, and cells whose point cost is
+			// above the balance get a rounded grey drawable with grey text. They stay clickable
+			// so the user can still select them and see the shortfall.
 			if (selectedIndex == position) {
 				holder.button.setBackgroundDrawable(createSelectedBackground());
 				holder.button.setTextColor(getResources().getColor(R.color.white));
-			} else {
+			} else if (isAffordable(position)) {
 				holder.button.setBackgroundDrawable(createNormalBackground());
 				holder.button.setTextColor(getResources().getColor(R.color.red_but));
+			} else {
+				holder.button.setBackgroundDrawable(createDisabledBackground());
+				holder.button.setTextColor(Color.GRAY);
 			}
 
 			return convertView;
@@ -334,6 +402,19 @@
 			return drawable;
 		}
 
+		/**
+		 * Background for cells whose point cost is above the balance: a light grey fill with the
+		 * same border and corners as the other two, so the cell reads as out of reach.
+		 */
+		public GradientDrawable createDisabledBackground() {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setColor(Color.rgb(0xEE, 0xEE, 0xEE));
+			drawable.setStroke(2, getResources().getColor(R.color.border));
+			drawable.setCornerRadius(7);
+
+			return drawable;
+		}
+
 		class PointExchangeViewHolder {
 			Button button;
 			PointItemClickListener clickListener;
@@ -353,12 +434,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Selecting through the button also shows this item's point cost in priceText.
-				selectedIndex = position;
-				String price =
-						sortedItems.get(selectedIndex).get(3);
-				priceText.setText(price);
-				notifyDataSetChanged();
+				// Same path as the grid's item click: shows this item's point cost in priceText
+				// and, if the balance falls short, the missing points.
+				selectItem(position);
 			}
 		}
 	}
